Presenters that extend the dynamic list presenter have their own injectors. Those injectors can set the application and dynamic repository through shared helpers, but they have no shared way to fill the upload repository. Each one has to repeat the assignment. One reusable step is wanted, matching the base injectors.

Today `injectMembers` handles the inherited members through shared static helpers. `BasePresenter_MembersInjector.injectApplication` takes the instance and a provider, and `AppBasePresenter_MembersInjector.injectBaseDynamicRepository` works the same way. Only then does it fill this class's own member by writing `instance.mUpLoadRepository = upLoadRepositoryProvider.get()` inline. That is fine for this presenter alone. An injector for a subclass, however, would follow the same hierarchy order and needs to set the upload repository too. There is no helper for it here, so it would have to write the field itself. That ties it to the field's name and visibility, and from another package that probably is not even allowed.

I want a public static `injectUpLoadRepository(BaseDynamicListPresenter<?> instance, Provider<UpLoadRepository> provider)` with the same shape as the two helpers already called. It should accept the provider rather than a resolved value, because the base helpers take providers, and a caller then writes every step of the chain the same way. The wildcard parameter matters. A subclass injector holds a presenter bound to its own view type, and this injector is generic in `V`. A helper typed to `BaseDynamicListPresenter<V>` would force callers to repeat the type argument for no benefit. I also considered making `injectMembers` reusable by passing a presenter to another instance of this class. I rejected that because a subclass injector would then need an extra injector object just to reach one field.

`injectMembers` itself should call the new helper so the assignment lives in one place. Its null check still runs first, and the order of steps does not change. The comment about `get` being called on every injection moves to the helper, where the call now happens. A test should check that, with a provider that returns a fresh repository each time, two presenters injected one after another end up with different instances. It should also check that calling the helper directly on a subclass presenter fills its `mUpLoadRepository`.

For example, when `injectMembers(presenter)` runs with a provider that returns repository R, both the current and the new code leave `presenter.mUpLoadRepository == R`. After `injectBaseDynamicRepository`, a subclass injector can now call `BaseDynamicListPresenter_MembersInjector.injectUpLoadRepository(presenter, provider)` and get the same result without touching the field.

@@ -37,6 +37,17 @@
         return new BaseDynamicListPresenter_MembersInjector<>(mApplicationProvider, baseDynamicRepositoryProvider, upLoadRepositoryProvider);
     }
 
+    /**
+     * Sets the upload repository of the given presenter from the provider. Injectors of
+     * subclasses call this after the AppBasePresenter step, the same way this class uses the
+     * base-presenter helpers.
+     */
+    public static void injectUpLoadRepository(BaseDynamicListPresenter<?> instance, Provider<UpLoadRepository> upLoadRepositoryProvider) {
+        // get is called on every injection, so whether presenters share one UpLoadRepository
+        // depends on the provider passed in.
+        instance.mUpLoadRepository = upLoadRepositoryProvider.get();
+    }
+
     @Override
     public void injectMembers(BaseDynamicListPresenter<V> instance) {
         // A null presenter is rejected before any provider is asked for a value.
@@ -48,8 +59,6 @@
         BasePresenter_MembersInjector.injectApplication(instance, applicationProvider);
         BasePresenter_MembersInjector.injectMethods(instance);
         AppBasePresenter_MembersInjector.injectBaseDynamicRepository(instance, baseDynamicRepositoryProvider);
-        // get is called on every injection, so whether presenters share one UpLoadRepository
-        // depends on the provider passed in.
-        instance.mUpLoadRepository = upLoadRepositoryProvider.get();
+        injectUpLoadRepository(instance, upLoadRepositoryProvider);
     }
 }
